Goods names in the category list are always shown as plain text. When the list is shown for a word the user is looking for, nothing in a row tells them where that word appears, so they have to read every name.

Let a screen give the list a word and a colour, and show each occurrence of that word in the goods names in that colour. Ignore letter case and any spaces around the word. Rows already on screen should follow when the word changes, and an empty or missing word should bring plain names back. Screens that set no word must look as they do today.

At present the row binding hands the value of getGoods_name straight to holder.name.setText, so a name is drawn in a single colour whatever the user is interested in. The adapter holds only a context, a list, an inflater and a click listener, and none of these says what the user is looking for. A screen that knows the word has no way to pass it on. It would have to change the names in its own data, which is the wrong place for something purely visual.

What I need is a small piece of display state in the adapter, a keyword and its colour, applied while the name is bound. I put it behind a setter and leave the constructor as it is. A keyword can change while the list is open, and CategoryListActivity already constructs the adapter with just a context and a list, which has to keep compiling. With no keyword set, the helper returns the name it was given, so that screen keeps its plain names without doing anything.

Filtering the list by the word would be the other obvious reading, but it is a different feature with a real cost here. CategoryListActivity takes the clicked position and looks it up in getData to fetch the goods id. If the adapter showed a subset while getData returned everything, a click could open the wrong goods. Marking text leaves the number and order of rows alone, so positions and data stay aligned.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building markup and parsing it as HTML would be shorter, but a name containing an ampersand or an angle bracket could then be altered or lose characters. The colour comes from the caller as an int, because a fixed one would either be hard-coded in the adapter or need a new resource. It has to be a resolved colour value and not a resource id, which is easy to get wrong, so the comment on the setter says so.

Matching ignores case through regionMatches on the untouched name. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. After a match the scan jumps past it, so spans never overlap: the name "aaa" with the keyword "aa" gets one span, from 0 to 2. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name simply matches nothing.

Take the name "Green Tea teapot". Today it is shown in one colour. With the keyword " tea " and red, the setter trims the word to "tea", and the helper colours offsets 6 to 9 and 10 to 13, so "Tea" and the first part of "teapot" are red and the rest keeps the text view's own colour. With the keyword null, "" or "   ", the same name goes to setText unchanged, as it does now. The price beside it is still formatted from its own value, so "12.5" is still parsed to 12.5 and passed to collect_price.

Two edge cases deserve care. A missing goods name is passed to setText as null today, and the helper must hand it through instead of building a SpannableString from it. Trimming matters because the word probably comes from an input field, and a lone space would otherwise colour every gap between words. The setter ends with notifyDataSetChanged so that rows already bound pick up the new word. That means it belongs on the main thread and not inside a layout pass, like any other notify call.

A test should pin down the spans for the teapot example, including their colour, the single span for "aaa" with "aa", and the plain result for a null, empty or blank keyword. It should also check that a null name with a keyword set binds without throwing. Finally, it should set a keyword, clear it again and confirm that a rebound row carries no span, since holder.name receives a complete new text on every bind. I also assume that getGoods_name returns a String, which is very probably so but has to hold for the helper's parameter to compile.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Context mContext;
     private List<CategoryListEntity> al;//推荐数据的list
     private LayoutInflater inflater;
+    private String mKeyword;//商品名称中需要高亮的关键字,为空时不高亮
+    private int mKeywordColor;//关键字的高亮颜色
 
     public CategoryListAdapter(Context context, List<CategoryListEntity> data) {
         mContext = context;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.name.setText(al.get(position).getGoods_name());
+        holder.name.setText(highlightKeyword(al.get(position).getGoods_name()));
         // shop_price must hold a number that can be parsed, such as "12.5", which becomes 12.5 for
         // the format; otherwise Double.valueOf throws while the row is being bound.
         holder.price.setText(mContext.getString(R.string.collect_price, Double.valueOf(al.get(position).getShop_price())));
@@ -111,6 +117,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置商品名称中需要高亮的关键字
+     *
+     * @param keyword 关键字 忽略大小写和首尾空格, 为空时取消高亮
+     * @param color   高亮颜色 颜色值, 不是资源id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    //高亮名称中出现的每一处关键字
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares on the name itself, so the offsets always fit the displayed text.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     //获取推荐数据源以处理数据
     public List<CategoryListEntity> getData() {
         // Returns the same list object the adapter shows, not a copy; changing it changes the
